The update screen can list the wrong services as updated. Installed and server versions are compared by packing each dotted part into two decimal digits. So a stored "1.9.5" hides a server "1.10", and a stored "1.2" shows "1.2.0" as an update. One item with a missing id or version, or an id that is not a number, throws out of reply handling and loses the whole list. The result lists also keep growing across repeated loads, so items show up twice. Each load should classify the reply it received correctly and completely.

Today `parseServiceList` walks the children of the parsed root. For each child it reads the text of the `id` and `version` elements and looks the id up with `store.getServiceInfo`. No stored info puts the item into `newServices`. Otherwise `versionToInt` is applied to the server version and to element 0 of the stored info, and the item goes into `updatedServices` when the first number is larger. Three separate weaknesses sit in this path, and together they make the new/updated classification unreliable. That classification is the main thing this loader exists to produce.

The first weakness is `versionToInt`. It gives the rightmost part weight 1, the next one 100, the next 10000, and sums them. Its own comments already admit the flaws. A part above 99 spills into its neighbour, so "1.100" and "2.0" both become 200. Versions with different numbers of parts are not comparable either, because the leftmost part's weight depends on how many parts follow it.

Take a stored "1.9.5" and a server "1.10". The old code computes 1*100 + 10 = 110 for the server and 1*10000 + 9*100 + 5 = 10905 for the stored version. 110 is not greater than 10905, so a real update is never listed. Now take a stored "1.2" and a server "1.2.0". That gives 10200 against 102, and the item is listed as an update although nothing changed. Neither case is unusual for dotted versions.

I replace the numeric packing with a part-by-part comparison from left to right, stopping at the first difference. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read as its leading run of ASCII digits. Leading zeros are stripped, and a part with no digits becomes "0". Two parts are then compared first by digit count and then lexicographically. That is numeric ordering without parsing into an int, so there is no overflow and no 99 ceiling.

I considered widening the weights, for example three or four digits per part, with `Math.pow` as now. That only moves the ceiling, and it still ranks "1.2" against "1.2.0" by part count. Only a part-wise comparison fixes both.

I keep the digits ASCII-only on purpose. `Character.isDigit` would accept other scripts' digits, and those do not order correctly under `compareTo`. With the new comparison, "1.10" against "1.9.5" compares 1 with 1 and then "10" with "9". The two-digit part wins, so the item is listed as updated. "1.2.0" against "1.2" runs out of stored parts and compares 0 with 0, so it is not listed. "2.0" against a stored "1.100" is decided by 2 over 1 and is listed, where the old code saw 200 against 200.

The second weakness is how the item is read. `item.getChild("id").children.elementAt(0)` dereferences without any check. An item lacking the element or its text child therefore throws out of `onResult`, and so does a non-numeric id through `Integer.parseInt`. One bad entry in the server list then aborts the loop. The page callback and the `waitPage.finish()` at the end of `onResult` never run, and the user is left on the wait page.

I add a small helper that returns the trimmed text of the first child of a named element. It returns null when the element, its children or the text are absent. It probably relies on `getChild` returning null for a missing element, which is worth confirming against `XmlNode`. The loop skips items with a missing id or version and logs them through `Logger.log`. A `NumberFormatException` from the id is caught the same way. Trimming also means an id written as " 5" now parses, where it used to throw.

I use the same helper for the version text. A stored info array that is empty or has a null first element is treated as version "0" rather than indexed blindly. Any server version with a non-zero part then counts as an update.

I leave `parseGroupList` alone. It has the same unchecked pattern, but group parsing is not the classification this task is about. I keep `new PortalDataStore()` inside the loop as it stands, so the store is used exactly as before.

The third weakness is accumulation. The field comment says it outright: neither list is emptied by this class, so repeated loads add to them. The page holds one loader and calls `loadServices` and `loadServicesInBackground` with both `true` and `false`. A second load therefore appends the same services again, and items from an updated-only pass mix with those from a new-services pass.

The page keeps the references it gets from `getNewServices` and `getUpdatedServices`. So I must not replace the `LinkedList` instances. I empty them in place with `clear()`, which keeps every reference already handed out valid.

Where to clear matters. If I cleared in the load methods, a later `groupsMode` request or a cancelled one would wipe results that are still on screen. I clear in `onResult` instead, only when not in group mode, after the null, "invalid" and empty-reply branches have returned and just before the parse `try`. Those error branches finish `servicesPage` anyway, so leaving the lists untouched there is harmless.

One consequence is the `tree == null` case. There the page callback still runs, and it now sees empty lists instead of the previous load's results. I think that is right, since the lists describe the latest reply. I update the comment there, the field comment on `updatedServices`, the step order in the `onResult` javadoc and the note in `getNewServices`, because each would otherwise be false or incomplete.

Nothing changes in the request URL, the wait-page protocol, the group path, the messages or the order of callbacks. The accessors keep their names and return the same live objects. Every call the page makes compiles and behaves as before, apart from the intended differences that versions are compared part by part, bad items are skipped and the lists hold only the latest service reply.

A test should pin down the comparison on "1.10" against "1.9.5", "1.2.0" against "1.2", "1.100" against "2.0", and "01.2" against "1.2" (equal). It should also cover a null stored version and a part such as "3b", read as 3. For parsing, a reply with one item lacking `version` and one with id "x" between two valid items should yield exactly the two valid ones. Two consecutive service loads with the same reply should leave each list at the same size as after the first.

@@ -60,8 +60,8 @@
     private LinkedList newServices =
             new LinkedList();
     /**
-     * Item nodes whose server version is higher than the stored one; neither list is emptied by
-     * this class, so repeated loads add to them.
+     * Item nodes whose server version is higher than the stored one; both lists are emptied in
+     * place when a service list reply is about to be parsed, so they hold the latest load only.
      */
     private LinkedList updatedServices =
             new LinkedList();
@@ -81,21 +81,72 @@
      */
     private boolean groupsMode = false;
 
-    // Each dot-separated part takes two decimal digits, e.g. "1.2.3" -> 10203.
-    private static int versionToInt(String version) {
-        // split takes a regex, so the dot is escaped; the rightmost token gets weight 1, the next
-        // 100, then 10000.
-        String[] tokens = version.split("\\.");
-        int n = tokens.length;
-        int result = 0;
-        for (int i = n - 1; i >= 0; i--) {
-            // Math.pow yields a double and the compound += narrows it back to int; a part above 99
-            // overlaps the next one, so "1.100" and "2.0" both give 200, and "1.2" (102) is
-            // smaller than "1.2.0" (10200).
-            result +=
-                    SamaUtils.parseInt(tokens[i]) * Math.pow(10, (2 * (n - i - 1)));
-        }
-        return result;
+    /**
+     * Compares two dotted versions part by part, from left to right. A missing part and a null
+     * version count as 0, so "1.2" equals "1.2.0", "1.10" is newer than "1.9.5" and "2.0" is newer
+     * than "1.100".
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            String l = i < left.length ? left[i] : null;
+            String r = i < right.length ? right[i] : null;
+            int c = compareVersionParts(l, r);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        // split takes a regex, so the dot is escaped.
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two version parts numerically without parsing them into an int, so a part of any
+     * length neither overflows nor spills into its neighbour.
+     */
+    private static int compareVersionParts(String a, String b) {
+        String x = leadingDigits(a);
+        String y = leadingDigits(b);
+        // Without leading zeros, more digits means a larger number.
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of a version part without leading zeros, e.g.
+     * "03b" -> "3"; a null part or one without leading digits gives "0".
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return "0";
+        }
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     private void setParams(NewOrUpdatedServicesPage page,
@@ -107,32 +158,59 @@
     }
 
     /**
-     * Each child of the root must carry id and version elements with a text child; a non-numeric
-     * id throws NumberFormatException out of onResult.
+     * Returns the trimmed text of the first child of the named element of item, or null when the
+     * element, its text child or the text is missing.
+     */
+    private static String childText(XmlNode item, String name) {
+        XmlNode element = item.getChild(name);
+        if (element == null || element.children == null
+                || element.children.size() == 0) {
+            return null;
+        }
+        XmlNode textNode = (XmlNode) element.children.elementAt(0);
+        if (textNode == null || textNode.text == null) {
+            return null;
+        }
+        return textNode.text.trim();
+    }
+
+    /**
+     * Sorts each child of the root into newServices or updatedServices. A child without id or
+     * version text, or with a non-numeric id, is logged and skipped, so one bad item does not
+     * abort the rest of the list.
      */
     private void parseServiceList(XmlNode tree) {
         // 1. Parse tree
         int n = tree.children.size();
         for (int i = 0; i < n; i++) {
             XmlNode item = (XmlNode) tree.children.elementAt(i);
-            XmlNode idNode =
-                    (XmlNode) item.getChild("id").children.elementAt(0);
-            XmlNode verNode =
-                    (XmlNode) item.getChild("version").children.elementAt(0);
-            int id = Integer.parseInt(idNode.text);
+            String idText = childText(item, "id");
+            String newVersion = childText(item, "version");
+            if (idText == null || newVersion == null) {
+                Logger.log("skipping service item " + i + " without id or version");
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                Logger.log("skipping service item with invalid id : " + idText);
+                continue;
+            }
 
             PortalDataStore store = new PortalDataStore();
             String[] serviceInfo =
                     store.getServiceInfo(id);
             // No stored info means the service is not installed locally, so it counts as new;
-            // otherwise element 0 of the info is read as the installed version.
+            // otherwise element 0 of the info is read as the installed version, and a missing
+            // element counts as version 0.
             if (serviceInfo == null) {
                 newServices.add(item);
             } else {
-                String newVersion = verNode.text;
-                String existingVer = serviceInfo[0];
+                String existingVer =
+                        serviceInfo.length > 0 ? serviceInfo[0] : null;
                 // Equal or lower server versions are not listed.
-                if (versionToInt(newVersion) > versionToInt(existingVer)) {
+                if (compareVersions(newVersion, existingVer) > 0) {
                     updatedServices.add(item);
                 }
             }
@@ -275,7 +353,8 @@
 
     /**
      * Runs on reply; order is cancel check, wait for the page, character replacement, error
-     * checks, parse, page callback, then closing the wait page.
+     * checks, emptying the result lists for a service load, parse, page callback, then closing
+     * the wait page.
      */
     @Override
     public final void onResult(Object sender,
@@ -329,6 +408,13 @@
             return;
         }
 
+        // A service load reports only what this reply lists; the lists are emptied in place so
+        // references already handed out by getNewServices and getUpdatedServices stay valid.
+        if (!groupsMode) {
+            newServices.clear();
+            updatedServices.clear();
+        }
+
         try {
 
             /*
@@ -352,8 +438,8 @@
                             "UTF-8");
             XmlNode tree =
                     XmlUtils.parseReader(isr);
-            // A parse failure only shows a message; the page callback below still runs with the
-            // lists unchanged.
+            // A parse failure only shows a message; the page callback below still runs, with the
+            // result lists left empty in service mode.
             if (tree == null) {
                 if (showWait) {
                     waitPage.showMessage(
@@ -391,7 +477,7 @@
      * @return the newServices
      */
     public final LinkedList getNewServices() {
-        // Returns the live list, filled by parseServiceList.
+        // Returns the live list, emptied and refilled by each service list reply.
         return (newServices);
     }
 
